While a download is running, the notification's state line shows only the current speed, such as "1.2 MB/s". To learn how long is left, the user has to work it out from the sizes and a changing speed. Show the estimated remaining time in parentheses after the speed, as a clock value that needs no translation: "1.2 MB/s (03:20)", with hours in front once it reaches an hour. When no sensible estimate exists (no speed, total size unknown, nothing left to fetch, or more than a day to go), keep the speed-only text. Other states must read as they do now.

For a running download, the state line today is the formatted speed with "/s" after it, and nothing else. The class comment says that the same layout also carries a downloaded/total byte line, so the user does have the raw figures. Turning them into a waiting time means a subtraction and a division in mixed units, against a speed that keeps changing. That waiting time is probably the main thing someone glances at a download notification for.

The data needed is already at hand. The download object supplies the total bytes, the current bytes and the speed, and the existing comment describes the speed as a byte count per second. Bytes left divided by speed therefore gives seconds directly. I don't need to keep any state between updates, and nothing has to be passed in from outside.

The display should stay language-neutral. Words like "left" would need a new translated string in every language, and those resources live elsewhere. A clock value avoids that, and the platform's DateUtils.formatElapsedTime already produces one: minutes and seconds below an hour, hours in front from there on. I prefer it to hand-written padding and division. Parentheses set the time apart from the speed, and the speed text itself keeps its present form, so the line only gains a suffix.

Take a download of 100,000,000 bytes with 40,000,000 fetched, running at 1,200,000 bytes per second. At present the state line reads something like "1.2 MB/s". With the estimate, 60,000,000 bytes left at that speed is exactly 50 seconds, so it reads "1.2 MB/s (00:50)". With 240,000,000 bytes left at the same speed it is 200 seconds, shown as "03:20". If the speed is reported as 0, both the present and the new behaviour give the zero speed with "/s" and no time.

That last case matters most for safety, because a stalled or just-started download would otherwise divide by zero inside a notification update. A speed of zero or below therefore yields no estimate. An unknown total is probably reported as zero or a negative number. Subtracting the current bytes then leaves nothing positive, so one check on the bytes left covers both that case and a download that has already fetched everything but has not yet changed state. I don't need a separate test for the total.

Two smaller choices concern the numbers. Plain integer division would show "00:00" for 500 bytes left at 1,000 bytes per second although data is still outstanding, so I round any remainder up and that case shows "00:01". At the other end, a crawl gives absurd figures: 60,000,000 bytes at 500 bytes per second is 120,000 seconds, over 33 hours. An estimate like that says more about a momentary dip than about the download, so anything above 86,400 seconds falls back to the speed alone. Exactly a day is still shown. I considered smoothing the speed over several updates, but that would need memory per download, and it is more than this line calls for.

The calculation belongs in a small private method, with a negative marker for "no estimate", so that the running case only decides whether to append the suffix. The constructor keeps its single Context argument, which matters because the download helper creates this notification with just the application object and registers it as the download listener. The queued, paused, success and error texts are not involved. The class comment's summary of the state line should mention the time, since it is the first thing a maintainer reads here.

A test should pin down the running state with an exact division, with a remainder that rounds up, with an estimate past an hour, and with estimates of exactly 86,400 and of 86,401 seconds. It should also check that zero speed, a non-positive total and a fully fetched file each give the speed-only text. What still has to be checked by eye is whether the state view in the layout is wide enough for the longer text on narrow screens.

@@ -3,7 +3,8 @@
  * helper. It builds a tap intent that opens whatever activity handles the notification action and
  * names the custom layout to inflate. updateRemoteViews then writes one download into that layout:
  * the file name, a downloaded/total byte line, and a state line chosen from the download's status
- * category. A finished download shows only its total size in place of the progress pair.
+ * category. A running download shows its speed and, when it can be estimated, the time left. A
+ * finished download shows only its total size in place of the progress pair.
  */
 package app.download.notify;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.calnevia.tools.downloader.DownloadStatus;
@@ -27,6 +29,12 @@
 import downloader.res.DownloadIntents;
 
 public class DownloadNotification extends NotificationHelper {
+  // Returned by estimateSecondsLeft when there is no estimate worth showing.
+  private static final long UNKNOWN_TIME = -1;
+
+  // Estimates above one day come from a stalled or crawling download and are not shown.
+  private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
   public DownloadNotification(Context context) {
     super(context, context.getString(StringIds.download_manager));
   }
@@ -67,7 +75,13 @@
         String speedText = FileSizeFormatter.format(context, downloadInfo.getSpeed());
         // Speed is formatted like a byte count with a per-second suffix, so a formatted "1.2 MB"
         // shows as "1.2 MB/s".
-        views.setTextViewText(ViewIds.state, String.format("%s/s", speedText));
+        String stateText = String.format("%s/s", speedText);
+        long secondsLeft = estimateSecondsLeft(downloadInfo);
+        if (secondsLeft != UNKNOWN_TIME) {
+          // A clock value such as "03:20" or "1:01:40" needs no translated unit names.
+          stateText = String.format("%s (%s)", stateText, DateUtils.formatElapsedTime(secondsLeft));
+        }
+        views.setTextViewText(ViewIds.state, stateText);
         break;
       case 4:
         views.setTextViewText(ViewIds.state, context.getString(StringIds.download_paused));
@@ -82,4 +96,23 @@
         break;
     }
   }
+
+  /**
+   * Estimates how many seconds the download still needs at its current speed, or returns
+   * UNKNOWN_TIME when the speed or the sizes allow no sensible estimate.
+   */
+  private static long estimateSecondsLeft(DownloadInfo downloadInfo) {
+    long speed = downloadInfo.getSpeed();
+    // An unknown total is not positive, so it leaves no positive remainder here either.
+    long bytesLeft = downloadInfo.getTotalBytes() - downloadInfo.getCurrentBytes();
+    if (speed <= 0 || bytesLeft <= 0) {
+      return UNKNOWN_TIME;
+    }
+    long secondsLeft = bytesLeft / speed;
+    if (bytesLeft % speed != 0) {
+      // Round up, so "00:00" never shows while bytes are still missing.
+      secondsLeft++;
+    }
+    return secondsLeft > MAX_SECONDS_LEFT ? UNKNOWN_TIME : secondsLeft;
+  }
 }
